The lazy lookup in the performer type service accessor is more tangled than it needs to be. It nests a second null test inside the first, and it writes a possibly null lookup result into the shared static field before checking it. Flatten the lookup so the shared reference is only ever set to a service that was actually found. Every caller should see exactly the same results, exceptions and messages as today.

Today `getService` runs under the class lock. It checks `ourService == null`, assigns the raw result of `Kernel.getService("EPSPerformerTypeService")` straight into `ourService`, and then tests the same field for null a second time, inside the first branch, before throwing. The method works, but the shape hides its own rule. The field is briefly written with null on a failed lookup. The "not cached, retried later" behaviour only holds because the failed assignment happens to store null. The reader has to trace both nested conditions to see that.

I want the method to read as a guard followed by a straight line. If `ourService` is already set, return it at once. Otherwise look the service up into a local, throw if the local is null, and only then store it in `ourService` and return it. The static field then only ever holds a real service. The retry-on-failure rule follows directly from the code rather than from a side effect. I also move the registry name and the exception text into private constants next to the field they relate to. They are the two facts that define how this class finds its service. The values stay character for character the same, so the kernel registration name and the message callers may match on do not change.

I considered a different split. One non-throwing lookup helper would return null, and both `getService` and `getAliasSetName` would use it. That would not remove the try/catch in `getAliasSetName`, though. The catch there also covers `DfException` from the service's own `getAliasSetName`, so the extra method would add indirection without shortening anything. The comment about `getAliasSetName` being the only method that swallows the exception stays beside the throw, and it remains true.

Here are the behaviour cases. Suppose the kernel returns null on the first call. Under the present lines, `ourService` is set to null and a `DfException` with "Can't instantiate Performer Type Service" is thrown. The next call sees null and looks up again. Under the new lines, the local is null and the same exception with the same text is thrown. `ourService` is never touched, so it is still null, and the next call again retries. `getAliasSetName` still returns null in that case. Now suppose the kernel returns a service S. Both versions store S, return S, and skip the lookup on every later call. The lock is unchanged, so the check and the store stay atomic.

Nothing outside these two places needs to change, because all public signatures stay the same. A test should pin down that the thrown message is unchanged. It should also check that a failed lookup followed by a successful one yields the service on the second call, which is the retry guarantee the restructuring makes explicit.

@@ -19,22 +19,35 @@
 	private static IEPSPerformerType ourService;
 
 	/**
+	 * Name under which the performer type service is registered with the kernel.
+	 */
+	private static final String SERVICE_NAME = "EPSPerformerTypeService";
+
+	/**
+	 * Message of the exception thrown when the kernel has no performer type service.
+	 */
+	private static final String LOOKUP_FAILED_MESSAGE = "Can't instantiate Performer Type Service";
+
+	/**
 	 * Obtain a reference to the performer type service. If the service is not already instantiated,
 	 * instantiate it 
 	 * @return the performer type service
 	 * @throws DfException
 	 */	
 	private static synchronized IEPSPerformerType getService() throws DfException {		
-		// The service is looked up lazily under the class lock. A null result is not cached, so
-		// later calls retry the lookup.
-		if (ourService == null) {
-			ourService = (IEPSPerformerType)Kernel.getService("EPSPerformerTypeService");
-			if (ourService == null) {
-				// Every method except getAliasSetName lets this exception reach the caller.
-				throw new DfException("Can't instantiate Performer Type Service");
-			}
+		// The service is looked up lazily under the class lock. Only a successful lookup is stored,
+		// so a failed lookup leaves the field null and later calls retry it.
+		if (ourService != null) {
+			return ourService;
 		}
 		
+		IEPSPerformerType theService = (IEPSPerformerType)Kernel.getService(SERVICE_NAME);
+		if (theService == null) {
+			// Every method except getAliasSetName lets this exception reach the caller.
+			throw new DfException(LOOKUP_FAILED_MESSAGE);
+		}
+		
+		ourService = theService;
 		return ourService;
 	}
 
